A request can be marked as failed, but nothing tells the requesting controller or the view why it failed. Handlers that catch an exception while serving a request can only set the failed state, so the reason is lost and the user sees no useful message. A request should be able to carry the cause of its failure alongside the failed state. The cause should belong to that failure only, so a request that is later set running or completed again does not report a stale reason. Copies for other controllers start running and carry no cause.

Today the request's life is tracked by a single volatile int. A handler or controller sets one of the four state constants through setState, and the controller inspects getState. The base controller node, for instance, checks for STATE_RUNNING and then moves the request to STATE_COMPLETED, and an output handler reads the state to decide what to do. For STATE_FAILED the only information is the number 2. Whatever went wrong, whether an exception from the data layer or a rejected parameter, has to be logged somewhere else or dropped. The result context is no substitute: it holds the answer of a successful request, and views read typed parameters from it, so stuffing an error into it would confuse them.

What the request lacks is a place for the cause next to the state. I want a single call that records a Throwable and moves the state to failed, and a getter that gives the cause back. Doing both in one call matters because the two belong together. A separate setter for the cause would let code record a cause while the state stays running, or fail without ever setting one, and the reader of the request would have to compare both fields to make sense of them.

I considered a String message rather than a Throwable. A Throwable is more useful. The handler usually has one in hand when it fails, a view can take its message for the user, and a controller can still inspect its type. The cause may be null when a handler knows the request failed but has nothing to attach, and the getter then simply returns null. That keeps failing without a reason exactly as cheap as today's setState(STATE_FAILED).

The cause has to stay tied to the failure. If a request failed and is then reset with setState(STATE_RUNNING), or set to completed after a retry, a leftover cause would be misleading. So setState drops the recorded cause for every state other than STATE_FAILED. It clears the field before it writes the new state, so a reader that sees the new state does not see the old cause next to it. Setting STATE_FAILED through setState keeps whatever cause is already there. That is harmless: a running request has none, because nothing records one without also failing, and a request that already failed keeps its reason. Existing callers that only ever set running or completed see no difference, because the failure field starts as null.

The new field is volatile like state and flag, because requests move between the handler thread and the event dispatch thread. In the failing call the cause is written before the state, so a thread that reads the failed state through the volatile field also sees the cause.

The copy for another controller already builds a fresh request in the running state and copies only the parameters, the result and the flag. Since the cause belongs to the failed state and the copy is running, it must not carry the cause, and it does not, because it is a new object whose failure field is null. I adjust its comment so that this is stated rather than left implicit, and the comment on STATE_FAILED now points to where the cause can be read.

An example: a handler catches an IllegalStateException while loading orders. Under the present lines it calls setState(STATE_FAILED). The controller reads 2 from getState and has nothing more to go on. Under the new lines the handler records the exception, getState still returns 2, and getFailure returns that same exception. If the controller then calls setState(STATE_RUNNING) to retry, getState returns 0 and getFailure returns null. A request that only ever goes from running to completed returns null from getFailure at every step, as before.

A test should pin down four things. Failing with a cause sets the failed state and returns the same Throwable instance. Failing with null gives the failed state and a null cause. Setting the state to running or completed afterwards clears the cause. A copy of a failed request is running and has no cause, while its result and flag still come across.

@@ -18,7 +18,7 @@
 	public static final int STATE_RUNNING = 0;
 	/** The request was interrupted and the interruption has been dealt with. */
 	public static final int STATE_INTERRUPTED = 1;
-	/** The request failed. */
+	/** The request failed; the cause, if one was given, is returned by {@link #getFailure()}. */
 	public static final int STATE_FAILED = 2;
 	/** The request is done. */
 	public static final int STATE_COMPLETED = 3;
@@ -27,6 +27,7 @@
 	private Context result;
 	private volatile int state = STATE_RUNNING;
 	private volatile int flag;
+	private volatile Throwable failure;
 
 	/**
 	 * @param controller the requesting controller
@@ -62,7 +63,14 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state. Any state but {@link #STATE_FAILED} drops a cause recorded by
+	 * {@link #fail(Throwable)}.
+	 */
 	public void setState(int state) {
+		if (state != STATE_FAILED) {
+			failure = null;
+		}
 		this.state = state;
 	}
 
@@ -76,8 +84,24 @@
 	}
 
 	/**
+	 * Marks this request as failed and keeps the cause, so the controller or a view can tell the
+	 * user why.
+	 *
+	 * @param cause the reason of the failure, may be null when it is unknown
+	 */
+	public void fail(Throwable cause) {
+		this.failure = cause;
+		this.state = STATE_FAILED;
+	}
+
+	/** Returns the cause of the failure, or null if the request did not fail or no cause was given. */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Returns a copy of this request for another controller: same name, parameters, result and
-	 * flag, and a new (running) state.
+	 * flag, and a new (running) state without a failure cause.
 	 */
 	public RequestEvent copy(Controller controller) {
 		RequestEvent copy = new RequestEvent(controller, getActionCommand());
